When one of the requests behind a student's match details fails, the data source fills the gap with whatever an earlier load left behind, even if that load was for a different student. A tutor can then see one student's name next to another student's match profile or availability. A record must only ever contain data for the requested pair of users, also when two loads overlap. Retrying the same pair should still fall back to what was last loaded for it. Once another pair has been requested, a part that fails to load should simply be empty.

The loader fetches three parts one after another: the student, the match profile and the overlapping availability. Each getter writes a successful body into a field of the data source and then returns that field. When the status is not successful, or `execute()` throws, the field is not written, so the getter returns whatever was there before. Nothing records which pair of users the old value belongs to, and that is the cause of the problem.

Take a load for `currentUserId` 7 and `studentUserId` 21 in which all three requests succeed, followed by a load for 7 and 34 in which the profile request answers with status 500. Under the present code, `getStudent` returns student 34, `getMatchProfile` skips its assignment and returns the profile of student 21, and `getOverlapAvailability` returns the overlap for 34. The emitted `StudentDetailsData` mixes two people, and nothing in it says so. With the new code, the profile getter works on storage that belongs to the pair 7 and 34, finds no profile there and returns null.

This can only happen when one data source instance serves more than one student. The module provides it as a `StudentMatchDetailsDataSource` built from the `TutorApi`, and whether that instance is shared between screens depends on its scope, which still has to be checked. The class should be correct either way, because its method takes the ids as arguments and therefore invites reuse.

The simplest fix would be to drop the fallback altogether and return null on every failure. I decide against that because the fallback is useful when the same student is loaded again: a refresh on a poor connection keeps the profile that was loaded a moment ago. For example, if 7 and 34 loads completely and a second load for 7 and 34 times out on the student request, today's code returns the earlier student 34. The new code does the same, because the stored student belongs to exactly that pair.

Clearing the three fields at the start of each load is another option, but it has two gaps. It would also throw away the same-pair fallback, and it would not help when two loads overlap on different threads, since both would still write to the same fields. The getters are public as well, so a direct call to one of them would bypass a reset placed in the loader. The rule therefore belongs in the getters, where the ids are known.

So I keep the parts in a small private holder, `LoadedParts`, which carries the two user ids it was created for. A private function, `partsFor`, returns the current holder if its ids match the requested ones, and otherwise creates an empty holder and makes it the current one. Both ids have to match, because the match profile and the overlap depend on the tutor as well as on the student. Each getter asks for its holder once, before it executes the request, and then writes to and reads from that holder only.

Remembering only the latest pair is a deliberate limit. A map keyed by pair would let a tutor go back to an earlier student and still get a fallback, but it would need a size limit and an eviction rule to avoid growing for as long as the instance lives. The price is one visible difference: if 7 and 21 loads, then 7 and 34 is requested, then 7 and 21 is requested again and fails, the failed parts are null. Today the result in that sequence depends on which of the requests for 34 succeeded, so it was never a dependable fallback.

Overlapping loads need separate attention. At present the loader assigns the results to the shared fields and builds the record from those fields, so a second load can replace `student` between the first load's request and its `StudentDetailsData` constructor call. The record itself also passes through a field before `onNext`, which opens the same gap once more. I keep the three results in local variables and pass the new record straight to the emitter, so no other load can alter what this one emits.

The holder lookup has to be safe across threads too, which is why `partsFor` is synchronized and the holder's properties are volatile. If a load for 34 starts while the profile request for 21 is running, the getter for 21 still holds its own `LoadedParts` and writes there, so its result is correct and does not reach 34. If the load for 21 then asks for its next part, it gets a fresh holder, and a failure of that request gives null. Losing a fallback in that case is acceptable, whereas showing the wrong person is not. The lock is never held during a network request.

The `student` property is public, so I keep it. Today `getStudent` always leaves it equal to the value it returns, and I preserve that by assigning the returned value to it. The one difference is that a failed request for a new pair now sets it to null instead of leaving the previous student there. It also stops being a source for later fallbacks, so a value that somebody assigns from outside is no longer returned by a failed `getStudent`. Callers receive the interface type from the module, so such use is unlikely.

Subscribers should need no new handling. A part can already be null when its request fails on a first load, and the record is still emitted once, followed by completion. What changes is that null can now also appear on later loads of a reused instance. The view model keeps the record in a `MutableLiveData<StudentMatchDetailsDataSourceImpl.StudentDetailsData>`, and that type and its constructor stay as they are. A response that succeeds without a body still overwrites the stored part with null, as it does now.

One limitation remains in the overlap getter. The holder does not record `tzOffset`, so a failed request can return an overlap that was loaded for the same pair with a different offset, for instance across a daylight saving change. The present field behaves the same way, and the data still belongs to the right student. I state this in the comment on the getter rather than widen the key for all three parts. The comments that describe the shared fields also have to be rewritten, because they would otherwise document the old fallback.

Tests should use a fake `TutorApi` and a single data source instance. One case loads 7 and 21 successfully, then loads 7 and 34 with each request failing in turn, and expects null for exactly the failed part. Another repeats the same pair with failures and expects the earlier parts. A third changes only `currentUserId` and expects no fallback. A last one starts a load for a second pair while the first is blocked in a request, and checks that each record holds only its own student's data.

@@ -1,8 +1,9 @@
 /*
  * Loads a student, their match profile and the overlapping availability for a pair of users, then
  * emits them together as one StudentDetailsData record. The three blocking requests run one after
- * another inside Observable.create, on the subscribing thread. Each getter stores its result in a
- * field and returns that field, so a failed request leaves whatever an earlier load put there.
+ * another inside Observable.create, on the subscribing thread. Each getter keeps its result under
+ * the pair of user ids it was asked for, so a failed request falls back to what was last loaded for
+ * that same pair, never to another student's data. Only the latest requested pair is remembered.
  * Request errors are caught and logged rather than passed to the subscriber.
  */
 package com.dravano.tutorapp.application.repository.student.match.details
@@ -18,13 +19,16 @@
 
 class StudentMatchDetailsDataSourceImpl(private val tutorApi: TutorApi) : StudentMatchDetailsDataSource {
     /**
-     * These fields are shared by every load through this instance: each getter writes to one of
-     * them, and the loader then reassigns it from the getter's return value.
+     * The student that the latest getStudent call returned, whichever pair of users it was for.
+     * Records are built from the getters' return values, never from this field.
      */
     var student: Student? = null
-    private var matchProfile: StudentMatchProfile? = null
-    private var overlapAvailability: OverlapUserAvailability? = null
-    private var studentDetailsData: StudentDetailsData? = null
+
+    /**
+     * The parts loaded for the pair of users that was requested last. Only partsFor reads or
+     * replaces this reference.
+     */
+    private var latestParts: LoadedParts? = null
 
     override fun loadStudentMatchDetails(currentUserId: Long, studentUserId: Long): Observable<StudentDetailsData> {
         return getAllStudentMatchDetails(currentUserId, studentUserId)
@@ -38,69 +42,99 @@
             // UTC-3 gives -3.
             val timezoneOffset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / TimeUnit.HOURS.toMillis(1)
             // The requests run in sequence, so the total wait is the sum of the three round trips.
-            student = getStudent(currentUserId, studentUserId)
-            matchProfile = getMatchProfile(currentUserId, studentUserId)
-            overlapAvailability = getOverlapAvailability(currentUserId, studentUserId, timezoneOffset.toInt())
-            // Any part is null when its request failed or returned no body; the record is still
-            // emitted and the stream then completes.
-            studentDetailsData = StudentDetailsData(student, matchProfile, overlapAvailability)
-            studentDetailsData?.let { emitter.onNext(it) }
+            // The results stay in locals, so an overlapping load for another student cannot replace
+            // them before the record is built.
+            val student = getStudent(currentUserId, studentUserId)
+            val matchProfile = getMatchProfile(currentUserId, studentUserId)
+            val overlapAvailability = getOverlapAvailability(currentUserId, studentUserId, timezoneOffset.toInt())
+            // A part is null when its request returned no body, or failed with nothing kept for this
+            // pair of users; the record is still emitted and the stream then completes.
+            emitter.onNext(StudentDetailsData(student, matchProfile, overlapAvailability))
             emitter.onComplete()
         }
     }
 
     /**
-     * On a failed status or an exception the field is left untouched, so this returns null on a
-     * first load but the previously loaded student on a later one.
+     * On a failed status or an exception the kept part is left untouched, so this returns the
+     * student loaded earlier for the same pair of users, or null if there is none.
      */
     fun getStudent(currentUserId: Long, studentUserId: Long) : Student? {
         val student = tutorApi.getStudent(currentUserId, studentUserId)
+        val parts = partsFor(currentUserId, studentUserId)
         try {
             val response = student.execute()
             if (response.isSuccessful) {
-                this.student = response.body()
+                parts.student = response.body()
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to get student data!")
         }
 
-        return this.student
+        return parts.student.also { this.student = it }
     }
 
     /**
-     * This follows the same pattern as getStudent: a failed call returns the last successfully
-     * loaded profile, or null if there is none.
+     * This follows the same pattern as getStudent: a failed call returns the profile loaded
+     * earlier for the same pair of users, or null if there is none.
      */
     fun getMatchProfile(currentUserId: Long, studentUserId: Long): StudentMatchProfile? {
         val studentMatchProfile = tutorApi.getStudentMatchProfile(currentUserId, studentUserId)
+        val parts = partsFor(currentUserId, studentUserId)
         try {
             val response = studentMatchProfile.execute()
             if (response.isSuccessful) {
-                this.matchProfile = response.body()
+                parts.matchProfile = response.body()
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to get match profile data!")
         }
 
-        return this.matchProfile
+        return parts.matchProfile
     }
 
     /**
-     * tzOffset goes to the API as whole hours; otherwise this keeps the last value in the same
-     * way.
+     * tzOffset goes to the API as whole hours. A failed call falls back in the same way as the
+     * other getters, even if the kept overlap was loaded with a different tzOffset.
      */
     fun getOverlapAvailability(currentUserId: Long, studentUserId: Long, tzOffset: Int): OverlapUserAvailability? {
         val availabilityOverlap = tutorApi.getAvailabilityOverlap(currentUserId, studentUserId, tzOffset)
+        val parts = partsFor(currentUserId, studentUserId)
         try {
             val response = availabilityOverlap.execute()
             if (response.isSuccessful) {
-                this.overlapAvailability = response.body()
+                parts.overlapAvailability = response.body()
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to get overlap availability!")
         }
 
-        return this.overlapAvailability
+        return parts.overlapAvailability
+    }
+
+    /**
+     * Returns the parts kept for this pair of users. If another pair was requested last, its parts
+     * are dropped and an empty holder for this pair takes their place.
+     */
+    @Synchronized
+    private fun partsFor(currentUserId: Long, studentUserId: Long): LoadedParts {
+        val latest = latestParts
+        if (latest != null && latest.isFor(currentUserId, studentUserId)) {
+            return latest
+        }
+        return LoadedParts(currentUserId, studentUserId).also { latestParts = it }
+    }
+
+    /**
+     * The last successfully loaded parts of one pair of users. Overlapping loads for the same pair
+     * share a holder, hence the volatile properties.
+     */
+    private class LoadedParts(private val currentUserId: Long, private val studentUserId: Long) {
+        @Volatile var student: Student? = null
+        @Volatile var matchProfile: StudentMatchProfile? = null
+        @Volatile var overlapAvailability: OverlapUserAvailability? = null
+
+        fun isFor(currentUserId: Long, studentUserId: Long) =
+                this.currentUserId == currentUserId && this.studentUserId == studentUserId
     }
 
     /**
